The scope model passes whatever scale it receives straight to all fourteen parts. A scale of zero, a negative value, an infinity or NaN is never questioned. It is turned into part geometry as if it were a real size. Such a scale gives collapsed, mirrored-inside-out or meaningless boxes, and may leave the parts in a bad state for later frames. The model should render its parts only for a finite scale above zero and quietly draw nothing otherwise. Ordinary scales must render exactly as they do now.

Today func_78088_a forwards everything to the superclass, then calls setRotationAngles, then calls func_78785_a on Shape1 through Shape14 with f5. Nothing in that path looks at f5 first. The method's own comment says that only f5 reaches the parts, so f5 is the one input that shapes what gets drawn. It is also the one input the model trusts completely.

The gap is that f5 is a float from outside, and some floats are not sizes. Zero, negative zero, negative numbers, both infinities and NaN are all valid float values that a caller can pass. None of them describes a box anyone wants on screen. A scale of 0.0F collapses every box to a point. A negative scale turns the boxes inside out and puts them on the wrong side of their rotation points. NaN or an infinity spreads into every vertex.

There is a second reason this matters more than one bad frame. As far as I know, a part probably builds and keeps its geometry the first time it is drawn, using the scale of that first call. If that is right, one bad scale on the first render can stay baked into the parts for the life of the model, long after the caller goes back to a sane value. I still have to confirm this against the part class. Either way, rejecting the bad scale before any part sees it is the safe choice.

The cleanest fix sits where the scale is consumed. I keep super.func_78088_a and setRotationAngles running exactly as now, so that order and those calls stay the same for every input. Between setRotationAngles and the first part, I add a single check. If the scale is not usable, the method returns and none of the fourteen func_78785_a calls happen. If it is usable, the fourteen calls run in field order exactly as before.

I put the test itself in a small private method, isUsableScale, next to func_78088_a. It returns false for NaN and for either infinity, and otherwise returns whether the scale is strictly greater than 0.0F. The strict comparison also rejects negative zero, because -0.0F > 0.0F is false, and it rejects every negative value. NaN would already fail the comparison, but I check it first and by name so the intent is obvious to the next reader. Float.isNaN and Float.isInfinite are plain standard library calls and need no import.

I considered clamping a bad scale to some default instead of skipping the parts. The model has no notion of a correct scale; the 0.0625-style value comes from the caller's rendering context. Inventing a fallback would draw the scope at a size nobody asked for, and might fix that guess into the parts' geometry. Drawing nothing for one bad call is honest and leaves the parts untouched for the next good call.

I also considered checking inside each part call, one guard per Shape line. That repeats the same condition fourteen times. It would also let the fields drift apart if a fifteenth part is ever added and its line forgets the guard. One early return before the block covers all parts at once and keeps the render list as plain as it is now.

I do not touch the constructor. Texture offsets, boxes, placements, the 64 by 32 pair, the mirror flag and the setRotation angles are all fixed constants there and are not inputs. Nothing about them can be invalid at render time. setRotationAngles also stays as it is. It ignores its floats apart from passing them to the superclass with a null entity, and that behaviour is outside this task.

Two comments have to follow the change. The header says the model hands each part to func_78785_a with f5 on every func_78088_a call, and that func_78088_a passes the parts on in field order. Both become false for bad scales, so I reword them to say this happens only for a finite scale above zero. I also say that no part is passed on otherwise. The javadoc on func_78088_a says only f5 reaches the parts. That stays true, but I extend it to say that f5 reaches them only when it passes the check.

Two examples show the difference. With f5 = 0.0625F, isUsableScale returns true, and Shape1 through Shape14 each get func_78785_a(0.0625F) in the same order as today. The visible result is identical. With f5 = 0.0F, the present lines hand 0.0F to all fourteen parts. The new lines reach the check, get false, and return before Shape1, so no part is drawn and no part is built from a zero scale. The same holds for f5 = -1.0F, Float.NaN or Float.POSITIVE_INFINITY.

Callers are not affected in any way they could rely on. The item only constructs the model with new Modelenfieldscope(), and the constructor is unchanged. func_78088_a keeps its signature. It still calls the superclass first and setRotationAngles second for every input, and it still renders every part for every ordinary scale. The only visible difference is that a nonsensical scale now produces an empty draw instead of broken geometry.

A test should render once with a normal scale and confirm that all fourteen parts are drawn. It should then cover 0.0F, -0.0F, a negative value, both infinities and NaN, and confirm that no part is drawn while the superclass and setRotationAngles are still called. The most useful case draws first with 0.0F and then with a normal scale. It should show that the model comes out at the normal size, which pins down that a rejected scale never reached the parts.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed model of fourteen box parts on a 64 by 32 texture and hands each part to
- * func_78785_a with the scale f5 on every func_78088_a call. The constructor creates each part
- * once with a texture offset, box, placement, the repeated 64 by 32 pair, the mirror flag and its
- * angles via setRotation. func_78088_a then calls the superclass, then setRotationAngles, then
- * passes the parts on in field order. setRotationAngles adds no angles of its own, so each part
- * keeps the angles set at construction.
+ * func_78785_a with the scale f5 on every func_78088_a call whose f5 is a finite number above
+ * zero. The constructor creates each part once with a texture offset, box, placement, the
+ * repeated 64 by 32 pair, the mirror flag and its angles via setRotation. func_78088_a then calls
+ * the superclass, then setRotationAngles, then passes the parts on in field order; when f5 is
+ * zero, negative, infinite or NaN it passes none of them on, so no part is ever built or drawn
+ * from such a scale. setRotationAngles adds no angles of its own, so each part keeps the angles
+ * set at construction.
  */
 package assets.battlefield.client.model;
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * Only f5 reaches the parts; the entity and the other five floats go only to the superclass
-	 * and setRotationAngles.
+	 * and setRotationAngles. f5 reaches the parts only when isUsableScale accepts it; otherwise
+	 * the superclass and setRotationAngles still run, but no part is drawn for this call.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -146,6 +149,13 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 
 		setRotationAngles(f, f1, f2, f3, f4, f5);
+
+		// A zero, negative, infinite or NaN scale would give collapsed or broken boxes, and
+		// could be kept by the parts for later calls, so such a call draws nothing instead.
+		if (!isUsableScale(f5))
+		{
+			return;
+		}
 
 		this.Shape1.func_78785_a(f5);
 		this.Shape2.func_78785_a(f5);
@@ -164,6 +174,21 @@
 	}
 
 	/**
+	 * Decides whether a scale can be handed to the parts. Only a finite value strictly above
+	 * zero is accepted; NaN, both infinities, every negative value and both zeros, including
+	 * negative zero, are rejected.
+	 */
+	private boolean isUsableScale(float scale)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+		{
+			return false;
+		}
+
+		return scale > 0.0F;
+	}
+
+	/**
 	 * Overwrites all three angle fields of the given part at once; the constructor calls it
 	 * exactly once per part.
 	 */
